Every recording schedules its captures on one shared scheduler thread. Cancelling one recording, which happens when a recording is finished or deleted, wipes the queued captures of every other recording too. Waiting for a recording's outstanding captures before encoding also ignores captures still queued on that scheduler, so the frame list can miss frames that were already scheduled. Cancelling a recording should drop only that recording's queued captures. Waiting before encoding should also cover that recording's captures still queued on the scheduler, within the same overall timeout.

Recording keeps a single static Handler named "CaptureScheduler" that all instances share. postDelayed hands runnables straight to it, and scheduleCapture goes through postDelayed with a CaptureTimer and a zero delay. cancelPending calls handler.removeCallbacksAndMessages(null). A null token matches everything on the handler, so it removes every callback queued there, whichever recording posted it. The class comments admit this openly. That makes it a known limitation and not an accident, but it is still wrong for a class whose job is to hold the state of one recording.

The effect reaches real callers. finish calls cancelPending, the recording manager finishes recordings, and the delete task calls cancelPending directly on the recording it is deleting. Take two recordings, A and B, each with a capture queued on the scheduler. Today, deleting A removes B's queued capture as well, and B quietly loses a frame. What should happen is that A's captures are removed and B's still run.

The second gap is in awaitCaptures, which finishAndGetFiles calls just before the encode task reads the frame files. It posts a CountDownRunnable to the recording manager's queue and waits for that latch. It never looks at the capture scheduler. A capture posted by scheduleCapture that has not run yet is not part of that wait. If the CaptureTimer probably hands its work on to the manager queue when it fires, the latch posted earlier runs first. finishAndGetFiles then returns a list without that frame. I still have to confirm exactly what CaptureTimer does. Either way, a capture that has not left the scheduler is plainly not waited for.

The fix for cancellation is to tag this recording's callbacks so the handler can remove them selectively. Handler has postAtTime(Runnable, Object token, long uptimeMillis), which has existed since the first API level, and removeCallbacksAndMessages with a non-null token removes only the callbacks carrying that token. Each recording gets a private transient token object. postDelayed posts at SystemClock.uptimeMillis() plus the delay, on the same clock Handler itself uses. Negative delays are clamped to zero the way Handler.postDelayed clamps them. I also considered keeping the handler static but handing each recording its own handler on the same looper. A token is simpler, and it keeps the one scheduler thread that the comments and scheduleCapture rely on.

For waiting, I need to know which of this recording's scheduled captures have not finished. A plain counter gets awkward once cancellation comes in. Cancelling would reset it to zero, and a capture that was already running would then decrement it below zero. So I keep a set of wrapper runnables instead. Each posted runnable is wrapped in a small inner PendingCapture that runs the real runnable and then, in a finally block, removes itself from the set and notifies waiters. Removing an entry that is already gone is harmless, so the cancel race resolves cleanly. The set is transient and guarded by the existing lock, which the fileId accessors already use. The notifications use the same lock as the monitor.

postDelayed adds the wrapper to the set and posts it while holding lock. cancelPending removes the token's callbacks, clears the set and calls notifyAll while holding lock. Doing both operations under the same monitor means a post cannot slip in between removal and clearing and end up untracked but still queued. Holding our lock while calling into the Handler is safe from deadlock. The wrapper takes our lock only after the real capture has returned, and it never holds the handler's internal lock while doing so. captor.onRelease still runs after that, outside the lock, as it does today.

awaitCaptures becomes a two-stage wait with one deadline. The deadline is computed once as uptime plus the non-negative timeout. The first stage waits on lock until the pending set is empty or the deadline passes, looping on lock.wait(remaining) so that spurious wakeups are handled. If that stage times out, a new line is logged and the method returns. Posting the latch at that point would only time out immediately. If it succeeds, the existing latch logic runs as before, but with whatever time is left. Its existing timeout message stays word for word, and an interrupt is still swallowed so the caller continues.

One edge case needs a guard. If awaitCaptures were ever called on the scheduler thread itself, the queued captures could not run while that thread blocks, and it would always burn the full timeout. So the scheduler stage returns at once when Looper.myLooper() is the handler's looper. That needs imports for Looper and SystemClock, plus HashSet and Set for the pending collection.

A capture that is already running when cancelPending is called is not interrupted, and it removes itself from the already cleared set when it finishes. A waiter notified by the cancel therefore sees an empty set while that one capture is still finishing. I accept that, because the recording is being finished or deleted at that moment anyway. The finish comment stays correct: captures are cancelled before the finish time is set. They are simply only this recording's captures now.

With timeoutMillis of zero, the first stage returns true immediately when nothing is pending. The latch then waits zero milliseconds, just as today's await(0, ...) does. If something is pending, the first stage returns false right away and logs the scheduler timeout. Given a timeout of, say, 1000, 400 of which are spent waiting for a queued capture, the latch gets the remaining 600 and not a fresh 1000. The encode path's overall bound therefore does not grow.

Several comments become false and need correcting. The class header claims all scheduling runs through one handler shared by everything. The static handler's comment says any cancelPending clears all recordings. cancelPending's own comment says it removes every callback. The awaitCaptures and finishAndGetFiles comments describe only the manager queue. All of these get rewritten to describe per-recording tagging and the two-stage wait. The names and signatures stay the same: postDelayed, cancelPending, awaitCaptures and finishAndGetFiles. The delete task, the recording manager and the encode task keep compiling. The only difference they notice is the intended one.

Nothing persisted changes. Both new fields are transient, so Gson ignores them and the stored format stays as it is. They are initialised inline like the existing lock. A recording loaded by whatever path already yields a usable lock should get these fields the same way. I should check that the serializer's load path really runs field initialisers.

A test should pin down several things. After two recordings each schedule a delayed runnable and the first one's cancelPending is called, only the second runnable runs. awaitCaptures on a recording blocks until its queued runnable has run, then returns, and the frame from that runnable is part of finishAndGetFiles. A runnable that throws still leaves the pending set empty, so a later await does not stall. And calling awaitCaptures from the scheduler's own looper returns without waiting out the full timeout.

@@ -4,12 +4,15 @@
  * measured frame rate from an FPS counter. It reports its dimensions, frame rates and score as
  * JSON or as key=value text. Gson persists it, so the transient fields (captor, counter, lock) are
  * not stored. A loaded recording must be given a captor again through setCaptor. Scheduled
- * captures and `finish` both run through one handler that every recording shares.
+ * captures run on one handler that every recording shares, but each recording tags and tracks
+ * its own, so `finish` cancels only this recording's captures and awaitCaptures waits for them.
  */
 package co.garlador.garlador;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,15 +22,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class Recording implements ReportWriter, CaptureListener {
     /**
-     * Static, so every Recording posts to the same scheduler thread. cancelPending on any
-     * recording therefore clears the callbacks of all of them.
+     * Static, so every Recording posts to the same scheduler thread. Each recording tags its
+     * callbacks with its own pendingToken, so cancelPending removes only that recording's.
      */
     private static final transient Handler handler = MediaFiles.createHandler("CaptureScheduler");
 
@@ -62,6 +67,16 @@
     private final transient FpsCounter fpsCounter;
     private transient ViewCapture captor;
     private final transient Object lock = new Object();
+    /**
+     * Tags this recording's callbacks on the shared scheduler, so cancelPending can remove them
+     * without touching other recordings.
+     */
+    private final transient Object pendingToken = new Object();
+    /**
+     * Captures posted through postDelayed that have not run or been cancelled yet. Read and
+     * written only under `lock`, which is also notified whenever the set shrinks.
+     */
+    private final transient Set<Runnable> pendingCaptures = new HashSet<>();
 
     Recording(@NonNull ImmutableRecordingConfig config) {
         this(config, true);
@@ -322,16 +337,25 @@
     }
 
     /**
-     * Posts a latch countdown to the recording manager's queue and waits for it to run or for the
-     * timeout. A timeout is logged and an interrupt returns early, so the caller continues either
-     * way.
+     * First waits for this recording's captures that are still queued on the shared scheduler,
+     * then posts a latch countdown to the recording manager's queue and waits for it to run. Both
+     * waits share one timeout. A timeout is logged and an interrupt returns early, so the caller
+     * continues either way.
      */
     void awaitCaptures(long timeoutMillis) {
-        final CountDownLatch countDown = new CountDownLatch(1);
-        DependencyManager.getInstance().getRecordingManager().post(new CountDownRunnable(countDown));
+        final long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMillis, 0);
 
         try {
-            if (!countDown.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (!awaitScheduledCaptures(deadline)) {
+                DebugLog.logLine("Timed out while waiting for scheduled captures to run");
+                return;
+            }
+
+            final CountDownLatch countDown = new CountDownLatch(1);
+            DependencyManager.getInstance().getRecordingManager().post(new CountDownRunnable(countDown));
+
+            final long remaining = Math.max(deadline - SystemClock.uptimeMillis(), 0);
+            if (!countDown.await(remaining, TimeUnit.MILLISECONDS)) {
                 DebugLog.logLine("Timed out while waiting for outstanding captures to finish");
             }
         } catch (InterruptedException e) {
@@ -340,6 +364,29 @@
     }
 
     /**
+     * Blocks until every capture this recording posted to the shared scheduler has run or been
+     * cancelled, or until the deadline on the uptime clock passes. Returns false on timeout. On
+     * the scheduler thread itself it returns at once, since the queued captures cannot run while
+     * that thread waits.
+     */
+    private boolean awaitScheduledCaptures(long deadline) throws InterruptedException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return true;
+        }
+
+        synchronized (lock) {
+            while (!pendingCaptures.isEmpty()) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Target playback frame rate from the config.
      */
     public int getPlaybackFrameRate() {
@@ -418,17 +465,54 @@
         captor.setListener(this);
     }
 
+    /**
+     * Posts the runnable to the shared scheduler under this recording's token and tracks it until
+     * it has run, so awaitCaptures can wait for it. A negative delay counts as zero.
+     */
     void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
-    }
-
-    /**
-     * Removes every pending callback on the shared scheduler, not only this recording's, and then
-     * releases the captor.
+        final PendingCapture pending = new PendingCapture(runnable);
+        synchronized (lock) {
+            pendingCaptures.add(pending);
+            handler.postAtTime(pending, pendingToken, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        }
+    }
+
+    /**
+     * Removes only this recording's pending callbacks from the shared scheduler, so captures that
+     * other recordings scheduled keep running, and then releases the captor. A capture that is
+     * already running is not interrupted.
      */
     public void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(pendingToken);
+            pendingCaptures.clear();
+            lock.notifyAll();
+        }
         captor.onRelease();
+    }
+
+    /**
+     * Runs a scheduled capture and then drops it from pendingCaptures, waking any thread blocked
+     * in awaitCaptures. The removal happens even if the capture throws.
+     */
+    private final class PendingCapture implements Runnable {
+        private final Runnable capture;
+
+        PendingCapture(Runnable capture) {
+            this.capture = capture;
+        }
+
+        @Override
+        public void run() {
+            try {
+                capture.run();
+            } finally {
+                synchronized (lock) {
+                    pendingCaptures.remove(this);
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -447,7 +531,9 @@
     }
 
     /**
-     * Waits for outstanding captures first, so the list includes frames that were still queued.
+     * Waits for outstanding captures first, both this recording's captures still queued on the
+     * shared scheduler and the recording manager's queue, so the list includes frames that were
+     * still queued. Both waits share timeoutMillis.
      */
     public List<File> finishAndGetFiles(long timeoutMillis) {
         awaitCaptures(timeoutMillis);
